When the server answers a login or device sign-in without a user, or with a user that has no id, the app finds out only after it has started overwriting the session. The result can be new tokens beside an old saved id, and an error that does not say which call went wrong. Such an answer should be refused before anything is stored, with a message naming the call and what was missing. A claimed referral link whose answer brings no user should keep the current session user and still report success. Complete answers must behave as they do today.

The success callbacks of login and signInWithDevice do the same four things in the same order: they set the session user, the access token and the refresh token, then save it.user.id through userPrefs. The first use that needs the user to be really there is that last step. By then three parts of the session have already been written, so an answer without a user is noticed at the worst moment.

The declared types probably say that user and id are always present, but a body parsed from JSON can still leave a field null at runtime, and nothing here checks for it. What the setters do with a null is also not decided here. SessionManager.setUser may accept it or may reject it, and the outcome of a bad answer depends on that instead of on a decision taken in the sign-in code.

Take a saved id of "u-1", tokens "A1" and "R1", and a login answer with a null user and tokens "A2" and "R2". If setUser lets the null through, the present lines clear the session user, store "A2" and "R2", and then fail with a bare null pointer error on it.user.id, before saveUserId runs. What remains is no user, the new tokens and the old id "u-1". With the check in front, the same answer raises an IllegalStateException reading "login answered without a user; keeping the previous session", and "u-1", "A1" and "R1" are all still in place.

A second input is a device sign-in answer that has a user whose id is null. Today the user and both tokens are stored, and then saveUserId is handed a null, which either fails late or wipes the saved id. Wiping is the nastier case, since later requests built from userPrefs.userId would go out without an id. Under the new code the message is "signInWithDevice answered with a user that has no id; keeping the previous session", and none of the four writes happens.

I put the check and the four writes into one private function, storeSession, which both sign-ins call with their own name as a label. Checking inside each callback would also work, but the two blocks are identical already, and a rule that has to hold before the first write is easy to break in one copy. The writes keep their order, and the post still follows them, so an observer that receives a Success still finds a filled session.

I considered turning a refused answer into a Resource.Failure. The failure callbacks wrap whatever ApiService hands them, and I would have to make up a value of that kind here, which I do not want to do without checking what observers read from it. So a refused answer leaves the callback as an exception and posts nothing, much as the null pointer error does now, only earlier and with a readable message. Whether ApiService catches exceptions from its callbacks still has to be checked.

The tokens I pass on unchecked. A missing token may be a fault too, but some sign-in answers might legitimately come without a refresh token, and refusing those would break a sign-in that works today. If setToken itself rejects a null, the user has already been set at that point, so that narrower gap stays open. The comment on storeSession says plainly that tokens are not checked, so nobody reads more into it.

claimReferralLink needs a different answer. Its success callback hands it.user straight to setUser and then posts an empty ApiResponse. With a null user, that either clears the session user or throws before the post, so the observer may never learn that the claim went through. Here the user is only a refresh of what the session already holds. The server has accepted the link, so throwing would hide a real success. I set the user only when there is one and post the Success either way.

If the response type declares user as non-null, the compiler may warn that this comparison is always true. I accept that, because the declared type does not bind what a parser puts in the field. The checks in storeSession go through checkNotNull, which takes a nullable value anyway. Signatures stay as they are, and SplashBusinessModule, which returns AuthRepository as its repository, is not affected.

Tests should pin the state after a refusal, not only the exception. For both sign-ins I would start from a filled session, feed an answer with a null user and then one with a null id, and assert that the session user, both tokens and the saved id are untouched, that nothing is posted, and that the message carries the right call name. A complete answer should still store all four values before the Success. For the claim, a null user should leave the session user alone and still post a Success, and a present one should replace it.

@@ -2,7 +2,8 @@
  * Runs the account calls of ApiService and hands each result to a MutableLiveData that the caller
  * passes in and observes, posted as Resource.Success or Resource.Failure. Login and device sign-in
  * change the session: on success they put the user and both tokens in SessionManager and save the
- * user id in Prefs, while claimReferralLink replaces only the user. Most other calls read the
+ * user id in Prefs, while claimReferralLink replaces only the user. A sign-in answer without a
+ * user or without the user's id is refused before anything is stored. Most other calls read the
  * saved id through userPrefs at the moment they are made, so they send whatever id the last
  * sign-in saved. saveLanguageCurrency alone sends no request.
  */
@@ -32,6 +33,26 @@
      */
     val referrerId: String? get() = userPrefs.referrerId
 
+    /**
+     * Fill the session from a sign-in answer, or refuse the answer before anything is stored.
+     * The user and its id are checked first, so an answer that lacks either one leaves the session
+     * and the saved user id of the previous sign-in as they were. The exception names the call and
+     * the missing part. The tokens are handed on as they came, without a check.
+     */
+    private fun storeSession(call: String, response: LoginResponse) {
+        val user = checkNotNull(response.user) {
+            "$call answered without a user; keeping the previous session"
+        }
+        val userId = checkNotNull(user.id) {
+            "$call answered with a user that has no id; keeping the previous session"
+        }
+
+        SessionManager.setUser(user)
+        SessionManager.setToken(response.accessToken)
+        SessionManager.setRefreshToken(response.refreshToken)
+        userPrefs.saveUserId(userId)
+    }
+
 
 
     /**
@@ -60,12 +81,10 @@
     ) {
         // The session user and tokens are stored before observers are notified, so observers
         // already see a logged-in session.
+        // An answer that storeSession refuses ends in its exception, and no Success is posted.
         api.login(
             success = {
-                SessionManager.setUser(it.user)
-                SessionManager.setToken(it.accessToken)
-                SessionManager.setRefreshToken(it.refreshToken)
-                userPrefs.saveUserId(it.user.id);
+                storeSession("login", it)
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             failure = { temporaryLiveData.postValue(Resource.Failure(it)) },
@@ -117,13 +136,12 @@
 
         // On success the session is filled before the post, as in login, and saveUserId replaces
         // the stored id with the device user's id, so calls made afterwards send that id.
+        // An answer without a user or user id is refused, also as in login.
         // monitorAdId is passed through unchanged.
         api.deviceInfo(
             success = {
-                SessionManager.setUser(it.user)
-                SessionManager.setToken(it.accessToken)
-                SessionManager.setRefreshToken(it.refreshToken)
-                userPrefs.saveUserId(it.user.id); temporaryLiveData.postValue(Resource.Success(it))
+                storeSession("signInWithDevice", it)
+                temporaryLiveData.postValue(Resource.Success(it))
             },
             failure = { temporaryLiveData.postValue(Resource.Failure(it)) },
             deviceId = deviceId,
@@ -160,9 +178,14 @@
         temporaryLiveData: MutableLiveData<Resource<ApiResponse>>
     ) {
         // Only the user is stored; observers receive an empty ApiResponse, not the server body.
+        // The link is claimed even when the answer brings no user: the session user then stays as
+        // it was, and observers still get their Success.
         api.referralLink(
             success = {
-                SessionManager.setUser(it.user);
+                val user = it.user
+                if (user != null) {
+                    SessionManager.setUser(user)
+                }
                 temporaryLiveData.postValue(Resource.Success(ApiResponse()))
             },
             failure = { temporaryLiveData.postValue(Resource.Failure(it)) },
